Code that needs only one string out of a parcelled address has to rebuild the whole UserAddress to get it, which also uses up the parcel data. Allow one string field to be read by its id, leaving the parcel ready for a normal full read afterwards.

The only way to get at parcelled address data here is to decode everything: each field goes into a local, and a UserAddress is built from fourteen strings and a boolean once the loop is over. A caller that wants a single string pays for all of that. It also ends up with the parcel past the object, so it must save and restore the position itself if the address is to be read again.

I want a static read that takes a field id, walks the object in the same SafeParcel way, decodes only the matching field and skips the others. Making the full read lazy, or giving it a filter, would change what the Parcelable mechanism gets, so the existing method stays as it is. I keep walking to the end after a match instead of returning early. That way the end check still runs, and if an id appears twice the later value wins, as it does when a local is assigned twice.

Take a parcel at position 0 whose address holds "Ann" under id 2, true under id 14 and "Oslo" under id 16. Today, getting "Oslo" means building the full object, with "Ann" and true decoded too, and the parcel is left at the object's end. With the new read, asking for 16 returns "Oslo" and the position is 0 again, so a full read can follow. Asking for 3 returns null, which matches how a missing field is treated in the full read.

Id 14 is the boolean, and decoding it as a string would give nonsense, so I reject it with an IllegalArgumentException, along with anything below 2 or above 16. That check comes before the parcel is touched. If the data itself is malformed, the reader's exception passes through and the position is not restored. Tests should pin down a present field, a missing one, the rejected ids 1, 14 and 17, and a full read straight after a single-field read.

@@ -4,6 +4,7 @@
  * choose the local variable that receives the value. The address is built once, from all the
  * locals, after the loop. A field missing from the parcel stays null, or false for the boolean,
  * and an unknown id is skipped, so extra fields in the data do not stop the read.
+ * peekStringField reads one string field alone and leaves the parcel position where it was.
  */
 package unnamed;
 
@@ -102,6 +103,28 @@
         return userAddress;
     }
 
+    // Returns the string stored under fieldId, or null if the parcel has no such field. Ids 2 to
+    // 13, 15 and 16 are strings; 14 is the boolean, so it is rejected like any unknown id.
+    public static String peekStringField(Parcel parcel, int fieldId) {
+        if (fieldId < 2 || fieldId > 16 || fieldId == 14) {
+            throw new IllegalArgumentException("Not a string field id: " + fieldId);
+        }
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String value = null;
+        while (parcel.dataPosition() < end) {
+            int readHeader = parcel.readInt();
+            if ((0xffff & readHeader) == fieldId) {
+                value = SafeParcelReader.createString(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Used by the Parcelable mechanism to size arrays of addresses; every slot starts as null.
